The about screen has a version row that is hidden and does nothing when tapped. When a check finds a newer version, the update dialog opens once, and a user who closes it has no way back to it from here. The row should appear while a newer version is known, and tapping it should open the same dialog again. An up-to-date result should hide the row and still show its toast. If a newer version is reported while the screen is not in front, the dialog should wait until the user returns.

I start from the version row. initViews looks up versionLayout and sets it to View.GONE unconditionally, and the comment there says that it still receives a click listener. onClick has a branch for R.id.layout_version that calls onVersionClicked, and that method is empty. So the row is wired from the layout to a handler, but it can never be seen, and if it were seen a tap would do nothing.

The other half is in onVersionChecked. When version.isNew() is true and the host is a BaseActivity, it calls showVersionDialog(version, false) and returns. The VersionCheck object is not kept anywhere in the fragment. Once the user closes that dialog, nothing here remembers that an update exists, which is why the row has nothing to offer even if I make it visible.

The natural fix is to let the result outlive the callback. I keep the latest newer version in a field, availableVersion, and derive the row from it. A non-null value means there is something to open, and null means nothing is known or the app is current. I prefer this to a separate visibility flag, because a flag and a version could disagree while one reference cannot.

An obvious alternative is to make the tap ask the presenter for a fresh check. I decide against it. The only thing I see the fragment ask of the presenter is detach, so a request method on AboutUsContract would have to be confirmed or introduced elsewhere. It would also make the user wait for an answer the fragment has already been given. Reopening from the stored result is immediate and keeps the work in this class.

Visibility has to be decided in two situations: when a view is built and when a result comes in. I put the rule in one method, updateVersionRow, and call it from both. In initViews it replaces the fixed GONE. The first time round availableVersion is null, so the row still starts hidden, as it does now. If the view is rebuilt while the fragment instance lives on, the row comes back in the right state without waiting for another result.

The presenter is built in onCreate, ahead of the view, and is detached only in onDestroy. A result can therefore arrive before versionLayout has been assigned, or after the view has gone. Today that does not matter, because onVersionChecked never touches a view. Now it does, so updateVersionRow returns early when versionLayout is null, and onDestroyView clears the reference so that both ends of that window look the same. The stored version is unaffected, and the next initViews picks it up.

The host check needs care too. At present a newer version shows nothing if the activity is not a BaseActivity. If I revealed the row on the version alone, such a host would get a row that does nothing when tapped, which is the very fault I am removing. So the row requires both a known version and a host that can show the dialog. findDialogHost holds that test for the row and the dialog alike. The instanceof already covers a null activity, so the separate null comparison is no longer needed.

There is also the timing of the automatic dialog. The present code calls showVersionDialog as soon as the result arrives, whether or not the screen is in front. A check is probably asynchronous, so the user may have switched away by then. Depending on how BaseActivity builds the dialog, opening it at that moment is at best unseen and at worst an illegal state after the activity has saved itself. I still have to check which of these applies, but waiting is right in either case.

So onVersionChecked asks isResumed(). If the fragment is resumed, the dialog opens at once, as before. If not, it sets dialogPending, and onResume opens the dialog. showUpdateDialog clears dialogPending before it does anything else, so one report leads to one automatic dialog and later returns to the screen do not raise it again. onResume does not consult isResumed() itself; it simply acts on the pending flag.

Take a result whose isNew() returns true, delivered to a resumed fragment in a BaseActivity. Under the present lines the dialog opens with false as its second argument and the row stays GONE. Under the new lines the dialog opens with the same arguments, the row becomes VISIBLE, and a tap calls showVersionDialog again with the same object. If the same result comes while the fragment is paused, the present lines call showVersionDialog straight away, whereas the new ones reveal the row and hold the dialog until onResume.

Now take a result whose isNew() returns false. Today it only shows the R.string.update_already toast. Afterwards it shows the same toast, but first it clears availableVersion and dialogPending and hides the row. That matters when a newer result is followed by an up-to-date one: without the reset, the row would offer a stale version, and a waiting dialog could still appear. Two newer results in succession are simple, since the later one replaces the earlier and both the row and a waiting dialog use it.

The stored version lives only as long as the fragment instance. If the system recreates the fragment, the row is hidden again until the presenter reports. Saving the result across that would mean writing a VersionCheck into a Bundle, and I would first have to confirm that the model can be serialised. I leave that out; the new presenter probably runs its own check, so the gap should be short.

Nothing changes for callers. AboutUsActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and need no arguments. onVersionChecked keeps its signature, so the VersionCheckView contract is as it was. The second argument of showVersionDialog stays false for the tap as well, because the aim is the same dialog, not a variant of it.

Tests should pin down the row's state and the number of dialog calls. A newer result while resumed gives one call and a visible row, and a tap gives a second call with the same version. A newer result while paused gives no call until resume, then exactly one, and none on the next resume. A result delivered before the view exists leaves the row visible once it is built. An up-to-date result after a newer one hides the row and cancels a waiting dialog. Finally, a host that is not a BaseActivity keeps the row hidden and sees no dialog.

@@ -2,7 +2,9 @@
  * Shows the about screen: the app version, a copyable WeChat account name and links to the user
  * and privacy agreements, all routed through one click handler. A presenter built in onCreate with
  * this fragment as its view reports version checks back through onVersionChecked, and it is
- * detached in onDestroy.
+ * detached in onDestroy. The last newer version reported is kept, so that the version row can be
+ * shown and can reopen the update dialog. A dialog for a result that arrives while the screen is
+ * not in front waits for onResume.
  */
 package com.elveza.emlive.home.view.fragment;
 
@@ -39,6 +41,10 @@
 
     private View secretProtocolLayout;
     private View protocolLayout;
+    /**
+     * Row that reopens the update dialog, visible only while a newer version is known. Null
+     * whenever the fragment has no view.
+     */
     private View versionLayout;
     private TextView aboutVersionText;
     /**
@@ -53,6 +59,16 @@
      * a live presenter.
      */
     private AboutUsContract presenter;
+
+    /**
+     * The newer version last reported, or null when none is known or the app is up to date.
+     */
+    private VersionCheck availableVersion;
+    /**
+     * True when a newer version was reported while the fragment was not resumed, so its dialog
+     * still has to be shown.
+     */
+    private boolean dialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,21 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogPending) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is still attached here, so a late result must not reach the old row.
+        versionLayout = null;
     }
 
     @Override
@@ -90,8 +121,21 @@
         eastmoneyVersionText = (TextView) root.findViewById(R.id.eastmoney_version);
         wechatNameText = (TextView) root.findViewById(R.id.wechat_name_copy);
 
-        // The version row starts hidden, although it still receives a click listener in initData.
-        versionLayout.setVisibility(View.GONE);
+        // A result may already have arrived before this view was built.
+        updateVersionRow();
+    }
+
+    /**
+     * 根据已知的新版本显示或隐藏版本行
+     */
+    private void updateVersionRow() {
+        // Results can arrive before the view is created or after it is destroyed.
+        if (versionLayout == null) {
+            return;
+        }
+        // Without a host that can show the dialog, a tap on the row would do nothing.
+        boolean canUpdate = availableVersion != null && findDialogHost() != null;
+        versionLayout.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,22 +173,53 @@
         } else if (viewId == R.id.layout_secret_protocal) {
             Navigator.openUrl(getContext(), AppConfig.getSecretProtocolUrl());
         } else if (viewId == R.id.layout_version) {
+            // 重新打开版本更新弹窗
             onVersionClicked();
         }
     }
 
     private void onVersionClicked() {
+        showUpdateDialog();
+    }
+
+    /**
+     * 显示版本更新弹窗
+     */
+    private void showUpdateDialog() {
+        // Cleared first, so that one report opens at most one dialog by itself.
+        dialogPending = false;
+        BaseActivity host = findDialogHost();
+        if (availableVersion != null && host != null) {
+            host.showVersionDialog(availableVersion, false);
+        }
+    }
+
+    /**
+     * 获取可以显示更新弹窗的Activity
+     *
+     * @return the host activity, or null when it is absent or not a BaseActivity
+     */
+    private BaseActivity findDialogHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onVersionChecked(VersionCheck version) {
-        // A newer version opens the update dialog only when the host activity is a BaseActivity;
-        // otherwise nothing is shown. An up-to-date result only shows a toast.
-        if (version.isNew()) {
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showVersionDialog(version, false);
+        // A newer version reveals the version row and opens the update dialog, both only when the
+        // host activity is a BaseActivity. An up-to-date result hides the row and shows a toast.
+        availableVersion = version.isNew() ? version : null;
+        updateVersionRow();
+        if (availableVersion != null) {
+            if (isResumed()) {
+                showUpdateDialog();
+            } else {
+                dialogPending = true;
             }
         } else {
+            dialogPending = false;
             ToastUtil.show(R.string.update_already);
         }
     }
